The compass heading can come out wrong or stop updating. Each sensor event's reading is kept by holding on to the event's own values array. The Android framework does not hand that array over to the listener: it may reuse the event and overwrite the array for a later event. The accelerometer and magnetometer readings can then end up as the same numbers, or change after they are stored. Readings from before a stop also survive into the next start. The heading should always be built from a current, separate reading of each sensor.

Right now onSensorChanged stores the reading by assigning the event's array directly: mMagneticValues = pEvent.values for the magnetic field and mAccelerationValues = pEvent.values for the accelerometer. A comment even says it keeps the event's own array by reference. The Android documentation says the application does not own the event object. It may belong to an internal pool and be overwritten by the framework. So after one event the field points at memory the framework is free to fill with the next event's numbers. Those numbers may come from the other sensor.

Take an example. An accelerometer event arrives with values array A holding 0, 0, 9.81, and mAccelerationValues now points to A. Then a magnetic event arrives in the same reused event object, and A is overwritten with 20, 0, -40. mMagneticValues is also set to A. getRotationMatrix then receives the same vector as gravity and as geomagnetic field. The cross product of a vector with itself is zero, so it reports failure and the method returns early. The heading freezes at its last value. Under gentler reuse patterns it does not fail but mixes a fresh reading with an overwritten one, so the angle is simply wrong.

With the fix, each field is its own three-element array that the class owns. Each event copies its values into the matching array. In the same sequence, mAccelerationValues stays 0, 0, 9.81 after the magnetic event, and mMagneticValues becomes 20, 0, -40. The rotation matrix is computed from two distinct vectors and the angle updates. Because the fields are never reassigned any more, I make them final. That documents the ownership, and nobody can slip back into keeping the event's array.

The copy goes through a small private helper that copies Math.min of the source and target lengths with System.arraycopy. Some devices can report more than three values for a sensor, and getRotationMatrix only reads the first three. Capping at the target length avoids an out-of-bounds copy. I considered cloning pEvent.values into a new array on each event instead. That also breaks the sharing, but it allocates on every sensor callback, and the existing fields are already sized three. Copying into them is cheaper and keeps the zero-until-reported behaviour the field comment describes.

There is a second, related gap. stop() unregisters the listener but leaves the stored readings in place. After a later start(), the first accelerometer event is combined with a magnetic reading taken before the stop, which may be arbitrarily old. The device may have been turned around entirely. So start() now zeroes both arrays with Arrays.fill before registering the listeners, which needs an import of java.util.Arrays. This relies on the behaviour the code already has: an all-zero vector makes getRotationMatrix report failure, so no angle is produced until both sensors have reported again since the latest start. mAngle itself keeps its last value across the restart. getAngle still returns the previous heading until a new one can be computed, which is what the location service probably wants rather than a jump to zero.

I update the field comment so it no longer claims the readings are only zero before the first report. It now says they are zero until the sensor reports after the latest start, and that they are copies. The old comment about keeping the event's array by reference becomes false and goes away. The file header's statement that each event keeps the latest reading for its sensor type stays true.

Callers do not change. The location service calls init, checks isOpening, calls start or stop, and reads getAngle. None of those signatures or results change, apart from the heading now being computed from consistent data. The angle conversion at the end of onSensorChanged, including the mirroring, stays exactly as it is. It is a separate question and not part of this problem.

A test should feed two fake events that share one values array, first an accelerometer reading and then a magnetometer reading written into the same array. It should check that the angle is computed and matches the heading expected from those two vectors. A second test should start, send both readings, stop, start again and send only an accelerometer event, and check that getAngle still returns the earlier value rather than one mixed from the stale magnetic reading.

@@ -13,6 +13,8 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 
+import java.util.Arrays;
+
 /**
  * 传感器硬件设备的数据获取的工具类
  */
@@ -23,11 +25,11 @@
 	private Sensor mSensorMagnetic;
 
 	/**
-	 * Zeros until the sensor reports; while getRotationMatrix reports failure, events leave the
-	 * angle unchanged.
+	 * Own copies of the latest reading of each sensor. They are zeros until the sensor reports after
+	 * the latest start; while getRotationMatrix reports failure, events leave the angle unchanged.
 	 */
-	private float[] mAccelerationValues = new float[3];
-	private float[] mMagneticValues = new float[3];
+	private final float[] mAccelerationValues = new float[3];
+	private final float[] mMagneticValues = new float[3];
 	private float[] mValues = new float[3];
 	private float[] mRotate = new float[9];
 
@@ -57,6 +59,10 @@
 	
 	@Override
 	public void start() {
+		// Readings kept from before a stop are stale; drop them so that the first new event of one
+		// sensor is not combined with an old reading of the other.
+		Arrays.fill(mAccelerationValues, 0);
+		Arrays.fill(mMagneticValues, 0);
 		if (mSensorAcceleration != null) {
 			mSensorManager.registerListener(this, mSensorAcceleration, SensorManager.SENSOR_DELAY_NORMAL);//绑定加速传感器监听
 		}
@@ -96,11 +102,10 @@
 	public void onSensorChanged(SensorEvent pEvent) {
 		int type = pEvent.sensor.getType();
 		if (type == Sensor.TYPE_MAGNETIC_FIELD) {
-			// Keeps the event's own array by reference.
-			mMagneticValues = pEvent.values;
+			copyReading(pEvent.values, mMagneticValues);
 		} 
 		if (type == Sensor.TYPE_ACCELEROMETER) {
-			mAccelerationValues = pEvent.values;
+			copyReading(pEvent.values, mAccelerationValues);
 		}
 		// The inclination matrix is not needed, so null is passed.
 		if (!SensorManager.getRotationMatrix(mRotate, null, mAccelerationValues, mMagneticValues)) {
@@ -116,6 +121,15 @@
 		mAngle = 360 - mAngle;
 	}
 
+	/**
+	 * Copies a reading into the given array. The framework may reuse the event and overwrite its
+	 * values array for later events, so that array itself must not be kept.
+	 */
+	private static void copyReading(float[] pSource, float[] pTarget) {
+		int count = Math.min(pSource.length, pTarget.length);
+		System.arraycopy(pSource, 0, pTarget, 0, count);
+	}
+
 	@Override
 	public void onAccuracyChanged(Sensor pSensor, int pAccuracy) {
 
